The ticket card always shows its money amounts in clear: total return, stake, bonus, gift and tax. Someone who opens a ticket in public, or passes the phone to a friend, has no way to keep those figures private while still showing the status and odds. The screen that owns the card should be able to hide the amounts and bring them back at any moment, before or after a ticket is bound, and the choice should survive later binds. Amounts stay visible by default, and an unsettled return must still read as pending, not as hidden.

The card writes each money figure straight from the ticket into its text view at the moment of binding. A settled return, the stake and the bonus go through AmountFormatter.format and into setText, while the used gift amount and the tax go through the same formatter and then through R.string.amount_format. Nothing between the formatter and the text view can decide that a figure should not be shown, so the only choices today are the full card or no card.

The need follows from what the card is for. It carries a show-off card and button, so it is meant to be looked at with other people, yet the result and the odds cannot be shown without the stake beside them. Hiding money figures is a presentation matter, and this view is where presentation of a ticket is decided. The ticket model should go on reporting real values whatever the screen wants to display.

The first question is which figures count as money. I take the return, the stake, the bonus, the gift amount and the tax. The odds also pass through AmountFormatter.format, inside OddsDisplay.formatOdds, but that is only number formatting; odds say nothing about how much someone bet. They stay readable, as do the status, the bet type and the ticket number. Someone hiding amounts most likely still wants to show that a ticket won and at what odds.

The second question is how to apply the choice to a card that is already on screen. The simplest route is to have the setter store a flag and make the caller bind again. That pushes work onto the screen: bindTicket needs its second argument again, which the detail activity passes as trackingService, and every unrelated part of the card is redone just to swap five strings. I would rather the view redraw its own amounts.

So the amount texts move out of bindTicket into one private method, renderAmounts, which both bindTicket and the new setAmountsHidden call. The view keeps the last bound ticket in boundTicket so that the setter has something to draw from. Having one place that writes all five figures also means that a bind and a toggle cannot disagree about which texts are masked, which would be easy to get wrong if the flag were tested at each of the present setText calls.

Another option is to hide the text views or their rows altogether. That shifts the layout when the user toggles, and it collides with the rule that a bonus or tax row appears only for a positive amount: a missing row would then mean either no bonus or a hidden one. Replacing the text leaves bonusRow, giftRow and whTaxRow exactly as bindTicket sets them. The price is that a masked card still reveals that a bonus or a tax exists, though not how much, and I accept that.

The mask is a fixed "****". A fixed length matters, because one that followed the number of digits would give away the size of the stake. It also has to differ from "--", which the card already uses for the return of an unsettled ticket. If both states used the same marks, a user could not tell a pending return from a hidden one. For that reason renderAmounts writes "--" for an unsettled ticket whether or not amounts are hidden: there is no figure there to protect.

Take a settled ticket with a stake of 10 and a bonus of 2, and suppose the formatter turns them into 10.00 and 2.00. At present totalStakeText reads 10.00 and bonusText reads 2.00, with no alternative. With the flag off they read the same. After setAmountsHidden(true) both read "****", the bonus row stays visible because 2 is above zero, and the odds keep their text. Calling setAmountsHidden(false) brings back 10.00 and 2.00 without another bind.

Now take an unsettled ticket with the same stake. The return reads "--" in the pending colour at present, and it reads "--" in that colour in both modes afterwards, while the stake switches between 10.00 and "****". For the gift and the tax the mask is passed as the argument to amount_format, so whatever that string puts around the number remains around the mask. The argument is already a formatted amount there, so the placeholder probably takes any text, but it is worth a look in the resource file.

The gift needs some care. Today getUsedGiftAmount is read only when the kind label is non-empty, and the amount text is set only when the row is shown. The ticket may well have no usable gift amount otherwise, so reading it unconditionally could introduce a failure that does not exist now. renderAmounts therefore checks that giftRow is visible before it touches the gift amount. That makes order important: bindTicket has to decide the row before it calls renderAmounts, so the call comes after both the gift row and the tax row are set.

The order of calls from the screen matters too. If the setter runs before any bind, boundTicket is null, so it only records the choice and the next bindTicket applies it. If a different ticket is bound while amounts are hidden, the flag is untouched and the new figures come up masked at once, with no moment in which they are drawn in clear. Setting the value already in force returns early, since the texts are already right.

Keeping a reference to the ticket has one consequence. A toggle reads the ticket again, so if someone changed that object after binding it, the amounts would reflect the change while the status and colours would not. The alternative is to keep five formatted strings in fields, which is more state to hold in step for a case that probably does not arise. A changed ticket needs a fresh bind anyway, since nothing else on the card follows it. The reference lives no longer than the view, so it adds no lifetime concern.

The detail activity calls the constructor, bindTicket and setShowOffOnClickListener, and none of those signatures change. With amountsHidden false by default it gets the same texts as before, until it chooses to offer a control for this. The view does not store the choice beyond its own life; a screen that recreates the card has to pass the value in again. I leave it that way because where the preference belongs, per screen or for the whole app, is the screen's decision. areAmountsHidden is there so that a toggle control can read the present state.

Tests should pin down that the default card shows the same amounts as now, and that hiding after a bind masks the stake, bonus, tax, visible gift and settled return while odds, status and row visibility stay put. They should also cover revealing again, hiding before the first bind, and rebinding another ticket while hidden. An unsettled ticket should read "--" in both modes. A ticket without a gift kind should bind and toggle without its gift amount being read during the redraw.

@@ -2,7 +2,8 @@
  * Renders a Ticket as an info card. The Ticket model supplies its own totals, odds, bonus, gift
  * and tax values, and bindTicket only decides how they look. Settled tickets show won or lost with
  * the real return, while unsettled ones show a pending status and a placeholder return. Value rows
- * are hidden unless their amount is positive. Hilt injects the image helpers for the show-off
+ * are hidden unless their amount is positive. setAmountsHidden masks the money amounts and leaves
+ * the rest of the card readable. Hilt injects the image helpers for the show-off
  * card, which appears only for tickets ShowOffEligibility accepts; setShowOffOnClickListener
  * connects that card and its button to one throttled handler.
  */
@@ -64,6 +65,19 @@
     private ConstraintLayout cardLayout;
     private View headerBackground;
     private Button actionButton;
+
+    /**
+     * Stands in for every money amount while amounts are hidden. The length is fixed so that it
+     * does not hint at the size of the amount, and it differs from the "--" of an unsettled return.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The ticket of the last bindTicket call, kept so that setAmountsHidden can redraw the amounts
+     * without a new bind. It is null until the first bind.
+     */
+    private Ticket boundTicket;
+    private boolean amountsHidden = false;
 
     /**
      * Provides the show-off image URL through its config; Hilt injects it, as it does imageService
@@ -188,7 +202,6 @@
                     getResources().getColor(R.color.text_primary)
             );
 
-            totalReturnText.setText(AmountFormatter.format(ticket.getTotalReturn()));
             totalReturnText.setTextColor(ticket.isHit() ?
                     getResources().getColor(R.color.text_won) :
                     getResources().getColor(R.color.text_lost));
@@ -200,29 +213,23 @@
             statusText.setText(StringResources.getViewString(this, R.string.result_pending));
             statusText.setTextColor(getResources().getColor(R.color.text_primary));
 
-            totalReturnText.setText("--");
             totalReturnText.setTextColor(
                     getResources().getColor(R.color.text_pending)
             );
         }
 
-        totalStakeText.setText(AmountFormatter.format(ticket.getTotalStake()));
         // System tickets are not excluded here; the odds row hides only when odds are zero or
         // negative.
         oddsRow.setVisibility(betOdds.compareTo(BigDecimal.ZERO) <= 0 ? View.GONE : View.VISIBLE);
         oddsText.setText(OddsDisplay.formatOdds(AmountFormatter.format(betOdds)));
         typeText.setText(typeLabel(getContext(), ticket.type, ticket.bets.size()));
         bonusRow.setVisibility(ticket.getTotalBonus().compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-        bonusText.setText(AmountFormatter.format(ticket.getTotalBonus()));
 
         // The gift row needs a non-empty kind label from the ticket and a positive used amount;
         // otherwise it is hidden.
         if (!TextUtils.isEmpty(giftKindStr) && ticket.getUsedGiftAmount().compareTo(BigDecimal.ZERO) > 0) {
             giftRow.setVisibility(View.VISIBLE);
             giftKindText.setText(giftKindStr);
-            giftAmountText.setText(StringResources.getViewString(
-                    this, R.string.amount_format, AmountFormatter.format(ticket.getUsedGiftAmount())
-            ));
         }
         else {
             giftRow.setVisibility(View.GONE);
@@ -231,9 +238,11 @@
         whTaxRow.setVisibility(
                 ticket.getWhTax().compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE
         );
-        whTaxText.setText(StringResources.getViewString(
-                this, R.string.amount_format, AmountFormatter.format(ticket.getWhTax())
-        ));
+
+        // All amount texts are written in one place. This comes after the gift row is decided,
+        // because renderAmounts reads the gift amount only while that row is visible.
+        boundTicket = ticket;
+        renderAmounts(ticket);
 
         // Flexible tickets read the details of the first bet, so this branch expects at least one
         // bet.
@@ -276,6 +285,62 @@
     }
 
     /**
+     * Masks or reveals the money amounts: return, stake, bonus, gift and tax. Status, odds, bet
+     * type, colours and row visibility stay as bound. It may be called before or after bindTicket,
+     * and the choice holds for later binds. Amounts are revealed by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+
+        // Before the first bind there is nothing to redraw; bindTicket applies the choice then.
+        if (boundTicket != null) {
+            renderAmounts(boundTicket);
+        }
+    }
+
+    /**
+     * Tells whether the money amounts are masked, for a control that toggles them.
+     */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes every money amount on the card, masked or in clear. Colours and row visibility belong
+     * to bindTicket, which must have decided the gift row before this runs.
+     */
+    private void renderAmounts(Ticket ticket) {
+        // An unsettled ticket has no return to mask, so it shows "--" in both modes.
+        if (ticket.isSettled) {
+            totalReturnText.setText(maskAmount(AmountFormatter.format(ticket.getTotalReturn())));
+        } else {
+            totalReturnText.setText("--");
+        }
+
+        totalStakeText.setText(maskAmount(AmountFormatter.format(ticket.getTotalStake())));
+        bonusText.setText(maskAmount(AmountFormatter.format(ticket.getTotalBonus())));
+
+        if (giftRow.getVisibility() == View.VISIBLE) {
+            giftAmountText.setText(StringResources.getViewString(
+                    this, R.string.amount_format,
+                    maskAmount(AmountFormatter.format(ticket.getUsedGiftAmount()))
+            ));
+        }
+
+        whTaxText.setText(StringResources.getViewString(
+                this, R.string.amount_format,
+                maskAmount(AmountFormatter.format(ticket.getWhTax()))
+        ));
+    }
+
+    private String maskAmount(String formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+    }
+
+    /**
      * Sends clicks on both the show-off card and the show-off button to the same listener, through
      * ViewUtils.setThrottledClickListener with 350 as the throttle argument. The helper takes a
      * Kotlin function, so each lambda forwards the view and returns Unit.INSTANCE.
